Drawing a composite shape walks its child list and works out from each child's type whether it ends the current figure. It does this again on every pass, although the children are normally fixed once the shape has been read. On shapes with many segments that are drawn repeatedly, this is repeated work in the innermost loop. Make drawing avoid rediscovering this for a shape whose children have only been added through the shape itself. The figures produced, their order and their contents must stay exactly as they are, also when someone changes the list returned by getChildren directly.

The loop in drawChildren is where a composite shape spends its own time. For every child it makes sure there is a current figure, draws the child into it, and then asks two questions: is this a ClosePathSegment, and is this a MoveToSegment whose figure already has segments. Both type tests run for every child, even for a close, because the second is not skipped when the first succeeds.

None of those type answers can change between passes. A child's class is fixed when it is added, and the only part that depends on the drawing is the segment count consulted for a move-to. So the loop recomputes a constant per child each time, and it goes through the GenericList iterator to get there. The saving per child is small, and I don't want to oversell it, but it is paid per segment, per shape, per pass, and it is the part of the loop this class controls. The cost of child.draw belongs to the segments.

The natural moment to classify a child is addChild. The path reader feeds every kind of segment through that method, so a shape that has been read already has all its children pass through one point. I keep a plain array of segments and a parallel byte array beside the list, holding what each child does to its figure: keeps it, ends it, or ends it only if it has segments. Drawing then becomes an indexed walk over two arrays.

The awkward part is getChildren, which returns the live list. A caller can add, remove or reorder through it without addChild knowing, and arrays that ignored this would draw stale content. I can't return a copy instead, since a caller who rightly changes the list today would find the change has no effect. So the accessor sets a flag, and from then on drawing walks the list itself and classifies each child as it goes. Such a shape costs about what it costs now and is always drawn from the current list.

I considered refilling the arrays from the list at the start of each pass once it has been handed out. That would leave a single loop, but it would make drawing write to the shape's fields, so two threads drawing the same shape could upset each other where today the loop only reads them. It would also make exposed shapes slower than they are now. Two short loops sharing one step method avoid both problems, and the splitting rule still lives in one place.

I also thought about reusing a PathFigure that turns out to have no segments, which would save an allocation. I'm leaving that alone: a child has already been drawn into that figure, and it may have left a start point or a closed mark behind. Whether that is harmless depends on the segment classes, and a wrong guess would change output.

Take a shape with a move-to, two lines and a close. Under the present lines one pass makes four trips through the iterator and eight type tests, and reads the segment count once in the loop for the move-to, which presumably finds 0 and keeps the figure. The close ends the figure after being drawn into it. With the new lines the effects are stored as 2, 0, 0, 1 when the children are added, and a pass makes no type tests at all. The count is still read for the move-to, and the same single figure is appended at the close.

A second case is move-to, line, move-to, line with no close. Assuming a line contributes one segment, the second move-to is drawn into the first figure, finds a count of 1 and ends it; the last line then gets a fresh figure, which is appended after the loop. The stored effects are 2, 0, 2, 0 and the step method reaches the same two figures in the same order. That the move-to is drawn before the split is decided matters here, because moving the decision earlier would change which figure it touches.

The step method returns the figure to carry on with, or null when the child has just ended it. That keeps the meaning path has in the loop today, so the final check after the loop needs no attention. A null placed directly in the exposed list still fails at child.draw as it does now, because the classification treats null as an ordinary child and the draw call comes first.

Growth is simple doubling from eight entries, with both arrays grown together so their indices always match. Once the list has been handed out, addChild stops filling the arrays, since nothing reads them any more. I leave them in place rather than clearing them, so a pass already under way on another thread doesn't lose what it is reading. The price is a little extra memory per shape, which seems fair for shapes that are drawn more than once.

One thing still has to be checked: the present loop goes through getChildren, and drawChildren is protected, so a subclass that overrides the accessor would no longer influence drawing. I expect there is none, but a search should confirm it. It is also worth finding out who calls getChildren, because a caller that merely looks at the list puts the shape back on the slower walk. That is correct, just not faster.

Tests should pin down equality of output. One shape filled only through addChild and one with the same children whose getChildren has been called should give the same figures, for a closed path, for two move-tos in a row, and for an open tail. Another should draw once, change the list through getChildren, draw again and see the change. A last one should add more than eight children, so that growth is exercised and the order is shown to hold.

@@ -20,6 +20,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.shading.DarkenShading;
 import com.belvovio.editor.internal.c.a.pd.internal.shading.LightenShading;
 import com.belvovio.editor.internal.c.a.pd.internal.shading.ShadingStyle;
+import java.util.Arrays;
 
 public class CompositeShape
 {
@@ -30,6 +31,15 @@
      */
     private double primaryWidth = -1;
     private GenericList<PathSegment> children = new GenericList<>();
+    // What a child does to the figure it has just been drawn into.
+    private static final byte KEEPS_FIGURE = 0;
+    private static final byte ENDS_FIGURE = 1;
+    private static final byte ENDS_FILLED_FIGURE = 2;
+    // The children and their effects in drawing order, used until getChildren hands the list out.
+    private PathSegment[] drawList = new PathSegment[8];
+    private byte[] effects = new byte[8];
+    private int drawCount;
+    private boolean childrenExposed;
     private boolean enabled = true;
     private double secondaryWidth = -1;
 
@@ -53,6 +63,18 @@
         }
 
         children.addItem(shapeChild);
+
+        if (!childrenExposed)
+        {
+            if (drawCount == drawList.length)
+            {
+                drawList = Arrays.copyOf(drawList, drawCount * 2);
+                effects = Arrays.copyOf(effects, drawCount * 2);
+            }
+            drawList[drawCount] = shapeChild;
+            effects[drawCount] = effectOf(shapeChild);
+            drawCount++;
+        }
     }
 
     public PathObject render(RenderContext2 renderContext2)
@@ -97,34 +119,19 @@
         renderContext.setSize(getSecondaryWidth(), getPrimaryWidth());
 
         PathFigure path = null;
-        for (PathSegment child : getChildren())
-        {
-            if (path == null)
-            {
-                path = new PathFigure();
-            }
-
-            // Each child is drawn into the current figure before the split is decided, so a close
-            // segment ends up inside the figure it closes.
-            child.draw(renderContext, path);
-
-            boolean applyChild = false;
-
-            if (child instanceof ClosePathSegment)
-            {
-                applyChild = true;
-            }
-
-            // A move-to ends the current figure once it has segments
-            if (child instanceof MoveToSegment && path.getSegmentCount() > 0)
-            {
-                applyChild = true;
-            }
-
-            if (applyChild)
-            {
-                appendSegment(graphicsPath, path);
-                path = null;
+        if (childrenExposed)
+        {
+            // The list may have been changed from outside, so it is walked as it stands now.
+            for (PathSegment child : children)
+            {
+                path = drawChild(child, effectOf(child), path, renderContext, graphicsPath);
+            }
+        }
+        else
+        {
+            for (int i = 0; i < drawCount; i++)
+            {
+                path = drawChild(drawList[i], effects[i], path, renderContext, graphicsPath);
             }
         }
 
@@ -173,6 +180,36 @@
         return renderContext2.buildPath(createPathStyle(), graphicsPath);
     }
 
+    private static byte effectOf(PathSegment child)
+    {
+        if (child instanceof ClosePathSegment)
+        {
+            return ENDS_FIGURE;
+        }
+
+        // A move-to ends the current figure once it has segments
+        return child instanceof MoveToSegment ? ENDS_FILLED_FIGURE : KEEPS_FIGURE;
+    }
+
+    // Returns the figure to go on with, or null when the child has ended it.
+    private static PathFigure drawChild(PathSegment child, byte effect, PathFigure current,
+        RenderContext2 renderContext, PathObject graphicsPath)
+    {
+        PathFigure path = current != null ? current : new PathFigure();
+
+        // Each child is drawn into the current figure before the split is decided, so a close
+        // segment ends up inside the figure it closes.
+        child.draw(renderContext, path);
+
+        if (effect == ENDS_FIGURE || (effect == ENDS_FILLED_FIGURE && path.getSegmentCount() > 0))
+        {
+            appendSegment(graphicsPath, path);
+            return null;
+        }
+
+        return path;
+    }
+
     private static void appendSegment(PathObject graphicsPath, PathFigure figure)
     {
         // Figures with no segments are dropped instead of being added empty.
@@ -184,6 +221,8 @@
 
     public GenericList<PathSegment> getChildren()
     {
+        // The caller can change the list from here on, so drawing goes back to walking it.
+        this.childrenExposed = true;
         return this.children;
     }
 
